Several steps of the login screen can fail without leaving any trace. An error from the Facebook login, from the server login that precedes the Facebook registration, from the profile picture download or upload, from the database sync or from the login statistics refresh is dropped, so nobody can tell afterwards which step went wrong or why. Each of these failures should show up in the log with the step, what the app does instead and the underlying cause, also when the device has no network. What the user sees and the order of the steps must stay the same.

I start from the error callbacks that receive a Throwable and do nothing with it. There are five: the Facebook login, the server login made with the Facebook account, the picture upload, the database sync and the login statistics. The image listener makes a sixth, because onLoadFailed gets a GlideException and only returns false. In all of them the flow carries on in some reduced form, and that is why the gap is easy to miss: nothing crashes, and nothing these callbacks write explains the odd result.

The server login is the case where the loss hurts most. Its onError treats any failure as an unknown user and goes straight to registrationFacebookUpdate. A timeout, a server error and an account that really is not registered yet all take that path, and the first error is gone by the time the second call answers. If the registration then fails too, its error is about a different request. I want the first cause recorded before the fallback starts, while leaving the fallback itself exactly as it is.

The sync is the second one I care about. Its error callback continues with the same guest check and getLoginSheet call that a finished login would want, and the screen then closes as it does after a good sync. The quiz and home screens open this fragment through startFragmentForResult, so from their side a login with a failed sync probably looks like an ordinary one. A log entry is the cheapest way to tell the two apart, and including the guest flag also tells me whether the statistics refresh follows.

I could put a bare Log.w with the exception into each callback. That falls short for the commonest failure of all. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is what a device without network typically produces. A message such as "sync failed" would then stand alone with no reason next to it. So the text of the error has to be part of the message, and the throwable is passed as well for the cases where the trace is printed.

That argues for one small private helper, logStepFailed, which takes the step, the consequence and the error. A second helper, describeCauses, joins the error and its causes into one line, outermost first. Keeping this in one place means all six spots produce entries of the same shape, which makes them easy to filter by TAG and to read in sequence. Both are static and work on plain strings, so they need neither the activity nor the view, and they cannot fail because the fragment is already detached.

Take a sync for a non-guest account that fails with a RuntimeException with message "sync" wrapping a SocketTimeoutException with message "timeout". With the present lines the callback writes nothing and moves on to getLoginSheet. With the new ones it first logs "Database sync (guest=false) failed, the login screen closes anyway: java.lang.RuntimeException: sync <- java.net.SocketTimeoutException: timeout", followed by the stack trace, and then moves on in the same way. The nested timeout is readable without scrolling through frames.

The second example is the server login while the device is offline, with an UnknownHostException whose message is "no address". Today that error disappears and the registration call begins. Afterwards the log holds "Server login with the Facebook account failed, registering the account instead: java.net.UnknownHostException: no address", without a trace, because Log suppresses it. The registration then begins just as before. If it fails for the same reason, the two failures can at least be matched up.

The Glide listener needs slightly different treatment. Its exception parameter is marked @Nullable, and a GlideException keeps its errors in a list of root causes instead of the usual cause link, so walking getCause would probably find nothing. I therefore log each entry of getRootCauses separately. When the exception is null or the list is empty, the helper is called once with whatever there is, and a null becomes the text "no error given". The method still returns false, so Glide handles the failure as it does now.

I use the warning level throughout. These are failures the app survives: the buttons come back, a fallback runs, or the login simply goes on. A user who backs out of the Facebook dialog may well arrive in the same error callback, though whether the controller reports a cancellation that way still has to be checked, and an error level would be too loud for that. Callbacks that already write to the log stay outside this work, since the need here is the silent ones.

I also watch what goes into the entries. The step and consequence are fixed words plus the guest flag, and I add neither the email, the password nor the picture address. The error text is logged as it stands. The cause chain is cut after ten entries with a trailing marker, so one deeply wrapped exception does not turn the message into a wall of text. A chain of exactly ten is written whole, without the marker.

Nothing changes for callers. No public method gets a new signature, the helpers are private, and no new import is needed because Log and Nullable are already in use here. The only additional call on the account is isGuest, which the sync callback makes anyway right after. In each callback the log call comes first, so even if a later statement in it throws, the original cause has been written down.

A test should drive each callback with a known exception and check that one warning under TAG names the step and contains the exception text. Worth pinning down separately are an UnknownHostException, where the message has to carry the reason alone, a wrapped exception with both parts in order, and a null GlideException. For the server login I would also check that the registration call still follows, and for the sync that a guest account still skips the statistics refresh.

@@ -152,6 +152,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The buttons come back without any message, so the log is the only place
+                    // where the reason can be found.
+                    logStepFailed("Facebook login", "the login buttons are enabled again", e);
                     mBinding.loginButton.setEnabled(true);
                     mBinding.loginFacebookButton.setEnabled(true);
                 }
@@ -189,6 +192,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is logged before the fallback hides it: a timeout or a server error
+                // takes the same path as an account that is not registered yet.
+                logStepFailed("Server login with the Facebook account", "registering the account instead", e);
+
                 // A failed login is treated as an unknown user: the Facebook data is registered
                 // against the current local account's id. Only a failure of this second call
                 // reaches onLoginFailed.
@@ -295,6 +302,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide can collect several errors for one image, so each root cause
+                            // gets its own log entry.
+                            String consequence = "no profile picture is uploaded";
+                            if (e == null || e.getRootCauses().isEmpty()) {
+                                logStepFailed("Profile picture download", consequence, e);
+                            } else {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    logStepFailed("Profile picture download", consequence, cause);
+                                }
+                            }
+
                             // Returning false leaves failure handling to Glide, and nothing is
                             // uploaded.
                             return false;
@@ -323,7 +341,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The user is not told, because the login does not depend on
+                                    // the picture.
+                                    logStepFailed("Profile picture upload", "the login goes on without it", e);
                                 }
 
                                 @Override
@@ -410,6 +430,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen closes as it does after a good sync, so only the log shows that the
+                // local database may not be up to date for this account.
+                logStepFailed("Database sync (guest=" + account.isGuest() + ")", "the login screen closes anyway", e);
 
                 if (!account.isGuest()) {
                     getLoginSheet();
@@ -443,8 +466,42 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without UPDATE_STAT the statistics views keep showing what they had.
+                logStepFailed("Login statistics refresh", "UPDATE_STAT is not posted", e);
             }
         });
     }
+
+    /**
+     * Logs a step that failed without an error shown to the user, together with what happens
+     * instead. These are warnings and not errors because the app carries on after each of them.
+     * Callers pass fixed texts for step and consequence and leave out the user's credentials.
+     */
+    private static void logStepFailed(String step, String consequence, @Nullable Throwable e) {
+        Log.w(TAG, step + " failed, " + consequence + ": " + describeCauses(e), e);
+    }
+
+    /**
+     * Joins an error and its causes into one line, outermost first. The stack trace alone is not
+     * enough: Log leaves it out when an UnknownHostException is among the causes, which is the
+     * usual error on a device without network.
+     */
+    private static String describeCauses(@Nullable Throwable e) {
+        if (e == null) {
+            return "no error given";
+        }
+
+        // A longer chain is cut so that the message stays readable.
+        final int maxCauses = 10;
+        StringBuilder line = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int count = 1; cause != null && count < maxCauses; count++) {
+            line.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            line.append(" <- ...");
+        }
+        return line.toString();
+    }
 }
